Loss bills can only be looked at one bill at a time. Nothing tells a warehouse manager which goods are being lost, how much, or what it costs over a period, and the bill list cannot be narrowed to the bills that mention a given item.

Please add a loss summary per goods, covering confirmed bills only. It should be filterable by date range, warehouse and part of the goods code or name, with the costliest goods first, paged, and with the total amount over all pages. Also allow the bill list to be filtered by goods code. Existing bill and inventory lists must behave as they do now.

The only period view of losses today is getAllStockDelh, which hands its seven arguments to heads. That query returns header fields: number, date, operator, status, remark and warehouse. No quantity or amount is selected, and none of its conditions looks at the bill lines. Someone asking what was lost in March has to page through the headers, open each bill and add up the lines by hand.

The data for an answer is already there. The lines query given to BILL joins tbs_stockdelh to tbs_stockdeld on c_stockdelnum and reads goods, quantity and price per line. A summary is the same join grouped by c_goonum. The amount comes from c_amt, which I take from the amt field in BILL's line list and the c_ prefix the visible columns carry. I prefer the stored amount over quantity times price because the summary should agree with what each bill states.

Status decides whether a line counts as a loss. The class comment lists 0 as void, 1 as entered and 2 as confirmed, and says confirmation is what posts the quantity to the ledger. A draft is only an intention and a void bill is no loss, so the summary fixes the status at confirmed instead of taking it as an argument. The "2" now sits as a bare literal in the BILL constructor. I give it the name CONFIRMED and use it in both places, so the status that posts and the status that is summed cannot drift apart.

Take an example. One confirmed bill has A01 on two lines, 3 at 10 for 30 and 1 at 10 for 10, and a second confirmed bill has A01 once, 2 at 16 for 32. At present the list yields two header rows with no figures. The new summary yields one row for A01: quantity 6, average price 12, amount 72, and 2 bills. The bill count uses count(distinct h.c_stockdelnum), otherwise the repeated line would make it 3.

The average price is the amount divided by the quantity, so a goods whose quantities sum to zero needs care. I wrap the divisor in nullif and the result in isnull, which makes the average 0 and not a division error. Null quantities and amounts count as 0 in the sums. For the name I take the one from tba_goocod and fall back to the name on the bill line. The join to that table is a left join, so goods no longer in the master still appear. The search text matches against that same expression, so a fallback name that is displayed can also be found.

The date range must mean the same thing in the list and in the summary. The end date is inclusive through a less obvious condition: c_invdat before the day after the first ten characters of edate. For an edate of 2024-03-31 that accepts any time on the 31st and stops at 2024-04-01. Copying this would invite two slightly different ranges later, so I move both date conditions, with their comment, into a helper called period. The list gets the same two conditions in the same order as before, ahead of the number, warehouse and status filters.

Results come back through StockDB.record, as the list does, so the caller pages the summary in the way it already knows. A page on its own cannot give a grand total, though, so I put the amount over all matching rows in the same map under allAmt. I considered adding up the fetched rows in Java, but that means parsing values whose representation is up to StockDB.rows. A second select over the same from and where text, with the same values, leaves the arithmetic to the database. A bill confirmed between the two reads could make them disagree for one request, which is acceptable for a report. I leave out a total quantity, since pieces and kilograms do not add up to anything useful.

The rows are ordered by amount descending, then by goods code. The second key matters because each page request runs the query again; without it, goods with equal amounts could swap between pages and one could be shown twice or missed.

Once a manager sees 72 lost on A01, the next question is which bills it was on. For that the list needs a goods condition, and I write it as an in subquery on the line table. Joining the lines into the header query would list the first bill in the example twice and inflate allCount. The code is matched exactly, because it will normally come from a summary row.

heads is shared: the inventory bean calls it with ten arguments, and the loss bill action calls getAllStockDelh with seven. Both signatures stay and delegate to wider overloads with an empty goods code. The comment on heads' filters expects unset ones to drop out, and StockDB.and is probably what skips an empty value, so the delegated calls should run the same SQL as now. Inventory passes no line table. The empty name it delegates with is only spliced into a condition that is then not appended.

Passing the line table explicitly is a little wordy. Deriving it from the header table by swapping the trailing h for a d would save a parameter but hide a naming rule inside string handling, so I accept the longer signature. No screen uses the summary yet, so an action and page still have to be written for it.

Tests should pin the example above, including the bill count of 2 and the average of 12, and then add a draft and a void bill for A01 and check that nothing moves. They should also cover a bill dated late on the end day, a goods whose quantities sum to zero, allAmt staying equal across pages, and a goods missing from tba_goocod. Finally, listing with status 2, the same dates and warehouse, and A01 as the goods should give an allCount equal to the summary's bill count, while the seven-argument call keeps returning every bill it returns now.

@@ -1,7 +1,8 @@
 /*
  * Maps the loss-bill operations onto a StockDB.Bill over tbs_stockdelh and tbs_stockdeld. It adds
- * two queries: a paged, filtered list of headers, built by heads and shared with another bill
- * type, and the goods a warehouse holds stock of, offered as candidate lines. Confirming a bill
+ * three queries: a paged, filtered list of headers, built by heads and shared with another bill
+ * type, a paged summary of the confirmed losses per goods, and the goods a warehouse holds stock
+ * of, offered as candidate lines. Confirming a bill
  * takes its quantities out of stock through the ledger, and voiding or editing the bill reverses
  * that first.
  */
@@ -14,6 +15,8 @@
 //报损单：tbs_stockdelh/tbs_stockdeld，状态 0作废 1录入 2确认(报损数量记入台账，类型STOCKDEL)
 public class StockDelBean {
 	private static final String CLS = "StockDelBean";
+	//状态：确认
+	private static final String CONFIRMED = "2";
 
 	/**
 	 * The lines query negates qty, so confirming removes the lost quantity from the header's
@@ -21,7 +24,7 @@
 	 */
 	static final StockDB.Bill BILL = new StockDB.Bill(CLS, "tbs_stockdelh", "tbs_stockdeld", "stockdelnum",
 			new String[] {"stockdelnum", "invdat", "operator", "wahnum", "remark"},
-			new String[] {"goonum", "goonam", "standard", "unit", "qty", "disqty", "price", "amt"}, "STOCKDEL", "2",
+			new String[] {"goonum", "goonam", "standard", "unit", "qty", "disqty", "price", "amt"}, "STOCKDEL", CONFIRMED,
 			"select h.c_wahnum, d.c_goonum, -d.c_qty, 0, d.c_price, h.c_invdat from tbs_stockdelh h join tbs_stockdeld d"
 					+ " on d.c_stockdelnum = h.c_stockdelnum where h.c_stockdelnum = ?");
 
@@ -35,12 +38,24 @@
 
 	//Record的行：0单号 1日期 2操作员 3操作员姓名 4状态 5备注 6仓库 7仓库名称
 	public HashMap getAllStockDelh(String bdate, String edate, int pageCount, int pageIndex, String stockdelnum, String wahnum, String status) {
-		return heads(CLS, "tbs_stockdelh", "stockdelnum", bdate, edate, pageCount, pageIndex, stockdelnum, wahnum, status);
+		return getAllStockDelh(bdate, edate, pageCount, pageIndex, stockdelnum, wahnum, status, "");
+	}
+
+	//同上，goonum不为空时只列出含有该货品的单据
+	public HashMap getAllStockDelh(String bdate, String edate, int pageCount, int pageIndex, String stockdelnum, String wahnum, String status,
+			String goonum) {
+		return heads(CLS, "tbs_stockdelh", "stockdelnum", bdate, edate, pageCount, pageIndex, stockdelnum, wahnum, status, "tbs_stockdeld", goonum);
 	}
 
 	//报损单、盘点单的列表
 	static HashMap heads(String cls, String table, String key, String bdate, String edate, int pageCount, int pageIndex, String num, String wahnum,
 			String status) {
+		return heads(cls, table, key, bdate, edate, pageCount, pageIndex, num, wahnum, status, "", "");
+	}
+
+	//lineTable为明细表，仅在goonum不为空时使用
+	static HashMap heads(String cls, String table, String key, String bdate, String edate, int pageCount, int pageIndex, String num, String wahnum,
+			String status, String lineTable, String goonum) {
 		// The left joins keep bills whose operator or warehouse has no matching row, and the
 		// warehouse name falls back to its code. where 1 = 1 lets every filter be appended with
 		// and.
@@ -48,16 +63,46 @@
 				+ " h.c_remark, h.c_wahnum, isnull(w.c_wahnam, h.c_wahnum) from " + table + " h left join ta_stfcod s on s.c_stfnum = h.c_operator"
 				+ " left join tbs_wahset w on w.c_wahnum = h.c_wahnum where 1 = 1");
 		ArrayList values = new ArrayList();
+		period(sql, values, bdate, edate);
+		StockDB.and(sql, values, "h.c_" + key + " like ?", num);
+		StockDB.and(sql, values, "h.c_wahnum = ?", wahnum);
+		StockDB.and(sql, values, "h.c_status = ?", status);
+		// A subquery and not a join, so a bill with the goods on several lines is listed once.
+		StockDB.and(sql, values, "h.c_" + key + " in (select d.c_" + key + " from " + lineTable + " d where d.c_goonum = ?)", goonum);
+		sql.append(" order by h.c_" + key);
+		// Paging happens in memory over all matching rows, which also gives allCount.
+		return StockDB.record(StockDB.rows(cls, "heads", sql.toString(), 8, values.toArray()), pageCount, pageIndex);
+	}
+
+	//单据日期的范围
+	private static void period(StringBuilder sql, ArrayList values, String bdate, String edate) {
 		StockDB.and(sql, values, "h.c_invdat >= ?", bdate);
 		// The end date is inclusive: rows before the day after its first ten characters pass, so
 		// any time on edate itself counts.
 		StockDB.and(sql, values, "h.c_invdat < dateadd(day, 1, cast(left(?, 10) as date))", edate);
-		StockDB.and(sql, values, "h.c_" + key + " like ?", num);
-		StockDB.and(sql, values, "h.c_wahnum = ?", wahnum);
-		StockDB.and(sql, values, "h.c_status = ?", status);
-		sql.append(" order by h.c_" + key);
-		// Paging happens in memory over all matching rows, which also gives allCount.
-		return StockDB.record(StockDB.rows(cls, "heads", sql.toString(), 8, values.toArray()), pageCount, pageIndex);
+	}
+
+	//按货品的报损汇总，只计已确认的单据，金额大的在前；hlpmrk为编码或名称的一部分
+	//Record的行：0编码 1名称 2规格 3单位 4数量 5平均单价 6金额 7单据数；allAmt为所有页的金额合计
+	public HashMap getStockDelSum(String bdate, String edate, int pageCount, int pageIndex, String wahnum, String hlpmrk) {
+		StringBuilder from = new StringBuilder(" from tbs_stockdelh h join tbs_stockdeld d on d.c_stockdelnum = h.c_stockdelnum"
+				+ " left join tba_goocod g on g.c_goonum = d.c_goonum where h.c_status = ?");
+		ArrayList values = new ArrayList();
+		values.add(CONFIRMED);
+		period(from, values, bdate, edate);
+		StockDB.and(from, values, "h.c_wahnum = ?", wahnum);
+		StockDB.and(from, values, "(d.c_goonum like ? or isnull(g.c_goonam, d.c_goonam) like ?)", hlpmrk);
+		String qty = "sum(isnull(d.c_qty,0))";
+		String amt = "sum(isnull(d.c_amt,0))";
+		// The average price is 0 when the quantities add up to 0. The goods code breaks ties in the
+		// order, so equal amounts keep their place from page to page.
+		String sql = "select d.c_goonum, max(isnull(g.c_goonam, d.c_goonam)), max(d.c_standard), max(d.c_unit), " + qty
+				+ ", isnull(cast(" + amt + " / nullif(" + qty + ", 0) as numeric(18,4)), 0), " + amt + ", count(distinct h.c_stockdelnum)"
+				+ from + " group by d.c_goonum order by " + amt + " desc, d.c_goonum";
+		HashMap hm = StockDB.record(StockDB.rows(CLS, "getStockDelSum", sql, 8, values.toArray()), pageCount, pageIndex);
+		ArrayList total = StockDB.rows(CLS, "getStockDelSum", "select isnull(" + amt + ", 0)" + from, 1, values.toArray());
+		hm.put("allAmt", total.isEmpty() ? "0" : ((ArrayList) total.get(0)).get(0));
+		return hm;
 	}
 
 	public stockDelhBean getOneStockDelh(String stockdelnum) {
